On the bird details screen, every press of the download button starts a fresh download, even when the same image is still on its way. An impatient second tap therefore fetches the picture twice and probably leaves two copies on the device.

While an image is waiting, paused or running, asking for it again should not start another download. The user should see the usual downloading message instead. If the screen was closed and opened again in the meantime, it should pick up the status messages of the download already under way. Finished or failed images can still be fetched again.

Today downloadImage goes from the URL straight to a DownloadManager.Request and then to enqueue, with no look at what the system is already fetching. CollectionDetailsClickListener calls it with the image URL, so each tap on the button becomes one more enqueue. The system treats every request as separate work, even when the address is identical.

Take a URL ending in /owl.jpg and two quick taps. Under the present lines the first tap gets an id, say 7, and the second gets another, say 8. Both carry the title owl.jpg and both aim at owl.jpg in the pictures directory, so the data is paid for twice and the user probably ends up with a second, renamed file. With the new lines the second tap finds 7 still active, shows the downloading text and returns before any request is built.

There is a side effect in the status toasts as well. Each call starts its own polling coroutine, and all of them compare against the one lastDownloadStatus on the activity. If 7 is running while 8 is pending, each loop can overwrite the value the other just stored, so the texts keep looking new and toasts can repeat. Avoiding the duplicate removes this for the same image. Two different images can still interfere this way; that is a separate matter and I leave it alone.

The obvious cheap answer is a set of URLs held by the activity. It covers the double tap, but it is forgotten as soon as the activity is recreated or the user leaves and comes back, while the system download carries on regardless. DownloadManager already knows what is in progress, so I ask it. A query filtered by the pending, paused and running statuses gives the candidates, and comparing COLUMN_URI with the text of the parsed URI picks out the right one. Disabling the button is no better: it would block other images too, and would also be lost on recreation.

Finding an active download leaves two situations. If this activity is already polling it, a second loop would only compete over the same status fields, so a single toast with R.string.downloading is enough. If it is not, the download was most likely started by an earlier instance of the screen, and this instance should follow it to the end. For that I keep a small set, followedDownloads, of the ids being polled here, and split the polling out of downloadImage into followDownload, which takes an id whether it comes from enqueue or from the lookup.

In the reopened case a fresh activity has an empty lastDownloadStatus, so the first poll of a running download produces the downloading toast, and the later success or failure text follows as it would for a new download. If the new instance has already shown the same text for a different image, that first toast is skipped, because the field comparison works that way now. I accept that, since the final status still differs and still shows.

Threading needs a little care. The polling loop runs on Dispatchers.IO, while the set is read and filled from downloadImage, which is reached from a click and so on the main thread. I therefore remove the id inside withContext(Dispatchers.Main) once the loop is over, and the set needs no locking. Leaving the loop because the download has vanished from the query reaches the same line. If the scope is cancelled first, the removal may not happen, but the set goes away with the activity, so nothing stale survives.

The status filter decides when a repeat is legitimate. STATUS_SUCCESSFUL and STATUS_FAILED are left out of the mask, so an image that failed can be retried at once, and one that finished can be fetched again, as is possible today. A paused download counts as active, because the system will resume it by itself. Tapping during a pause shows the downloading text rather than the paused one; I find that acceptable, as it tells the user the request is in hand.

The lookup is one more provider query on the thread that already calls enqueue, and it happens once per tap, so I see no need to move it off the main thread. The cursor is closed through use, also when a match returns early. The comments need to keep up: the description of downloadImage has to mention the new behaviour, and the remark that the polled id comes from enqueue is no longer the whole truth.

A test should call downloadImage twice with the same URL while the first download is running, and expect one enqueued request and the downloading toast. It should then mark the download as failed, call again and expect a second request. Two different URLs must still give two requests. For the reopened screen, a new activity asked for an image already running should enqueue nothing and still show the success text when the status changes.

@@ -88,6 +88,10 @@
      */
     var downloadStatusText: String = ""
     var lastDownloadStatus: String = ""
+    /**
+     * Ids of the downloads this activity is polling right now; touched on the main thread only.
+     */
+    private val followedDownloads = mutableSetOf<Long>()
 
     /**
      * An open image view is closed first; only when none is open does the press reach the
@@ -188,6 +192,9 @@
      * For a URL ending in /owl.jpg, the title and the file name are both owl.jpg; a URL without
      * any slash uses the whole URL, since lastIndexOf returns -1 and the substring starts at 0.
      * The download may use Wi-Fi or mobile data, but not roaming.
+     *
+     * An image that is still being fetched is not enqueued again: the user is told that it is
+     * downloading, or, when an earlier screen started it, this one takes over its status toasts.
      */
     fun downloadImage(url: String) {
         val picturesDir = File(Environment.DIRECTORY_PICTURES)
@@ -196,12 +203,29 @@
         }
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val fileUri = Uri.parse(url)
+        val activeId = findActiveDownload(downloadManager, fileUri)
+        if (activeId != null) {
+            if (activeId in followedDownloads) {
+                Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show()
+            } else {
+                followDownload(downloadManager, activeId)
+            }
+            return
+        }
         val request = DownloadManager.Request(fileUri)
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setAllowedOverRoaming(false).setTitle(url.substring(url.lastIndexOf('/') + 1))
             .setDescription("").setDestinationInExternalPublicDir(picturesDir.toString(), url.substring(url.lastIndexOf('/') + 1))
-        // The id from enqueue filters the query, so only this download is polled.
-        val id = downloadManager.enqueue(request)
+        followDownload(downloadManager, downloadManager.enqueue(request))
+    }
+
+    /**
+     * Reports the status of one download, new or already under way, until it ends. Call it on the
+     * main thread, and only for an id that is not in followedDownloads.
+     */
+    private fun followDownload(downloadManager: DownloadManager, id: Long) {
+        followedDownloads.add(id)
+        // The id filters the query, so only this download is polled.
         val query = DownloadManager.Query().setFilterById(id)
         // Polls the download and shows a toast each time its status text changes
         lifecycleScope.launch(Dispatchers.IO) {
@@ -244,6 +268,10 @@
                     cursor.close()
                 }
             }
+            // Back on the main thread, where the set is read
+            withContext(Dispatchers.Main) {
+                followedDownloads.remove(id)
+            }
         }
     }
 
@@ -272,7 +300,29 @@
         }
     }
 
+    /**
+     * The id of a download of this URI that has not ended yet, or null when there is none. The
+     * system is asked, so downloads started before this activity was created are found too.
+     */
+    private fun findActiveDownload(downloadManager: DownloadManager, uri: Uri): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
+        downloadManager.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == uri.toString()) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Statuses of a download that has neither succeeded nor failed yet.
+         */
+        private const val ACTIVE_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING
+
         /**
          * Key under which callers put the Bird parcel that onCreate reads.
          */
